Entries written to this ZooKeeper-backed Shiro cache never go away unless someone removes them explicitly. Each key is a persistent znode, so a session or authorization entry that is abandoned stays in ZooKeeper indefinitely and keeps being returned by get, keys, size and values. I want an optional time-to-live, in milliseconds, passed as a third constructor argument. An entry not written within that time should read as absent and be cleaned up when it is next touched. The existing two-argument constructor must keep today's never-expire behaviour.

Today every key lives under BASE_PATH as a persistent znode created with CreateMode.PERSISTENT. Nothing ever removes it except an explicit remove or clear. In get, the cache checks that the node exists, reads its bytes with getData and deserializes them. The age of the data plays no part in that. keys returns the raw child list of BASE_PATH, size counts that list, and values calls get for every key. So an entry written once and then forgotten is served forever. For a cache backing Shiro sessions or authorization data, that means ZooKeeper slowly fills with dead nodes and stale values keep being handed back.

The need is an optional lifetime per entry. I want it counted from the last time the entry was written, so a put on an existing key refreshes it. With the lifetime set, an older entry should behave as if it were absent. Without it, behaviour must stay exactly as it is. ZooKeeperCacheManager builds caches through the two-argument constructor, so that constructor has to keep working and mean "never expire".

The first question is where the age comes from. Storing a timestamp alongside the serialized value would change what sits in each znode. Existing nodes hold plain Java-serialized values, and other readers may depend on that, so I don't want to touch the stored format. ZooKeeper already tracks what I need. Every node's Stat carries mtime, the time of the last create or setData. put always ends in either create or setData(…, -1), so mtime is exactly "last written". I can use mtime and leave the data bytes alone.

The other option the platform suggests is creating key nodes with CreateMode.PERSISTENT_WITH_TTL and letting the server reap them. I reject it for three reasons. It only exists in newer ZooKeeper versions. It needs the server to have extended types enabled, which is configuration this cache cannot assume. And the server only collects a TTL node lazily on its own schedule, so get could still return an entry past its lifetime. Checking mtime on the client works against any server and gives an exact answer at read time.

The configuration lives in a new final long field, timeToLive, in milliseconds, where 0 means no expiry. The existing constructor becomes a one-line delegation to the new three-argument constructor with 0L. The new constructor keeps the original body, including the name check and its exact message. It then rejects a negative timeToLive with an IllegalArgumentException in the same style. I put the name check first so an empty name still produces the same exception as before, even when a bad lifetime is also given.

Two small private helpers carry the logic. isExpired(Stat) returns true only when timeToLive is above zero and System.currentTimeMillis() minus stat.getMtime() is strictly greater than timeToLive. With timeToLive at 0 the first condition is false, so every existing code path sees "not expired" and behaves as before. deleteExpired removes a node found to be expired. It deletes with stat.getVersion() rather than -1. If another client has called put on the same key in the meantime, the version no longer matches and ZooKeeper answers with BadVersionException, which I swallow, so the fresh value survives. NoNodeException is swallowed too, because someone else already removed the node. Both follow the existing pattern in createBaseDir of ignoring NodeExistsException when another request got there first.

In get, I replace the null Stat argument of getData with a fresh Stat. The call then fills in mtime and version without an extra round trip. If the entry is expired, get logs it, deletes it through deleteExpired and returns null, the same answer as for a missing node. Otherwise it deserializes and returns the value as today.

remove reads the data the same way, with a Stat. It still deserializes before deleting, as it does now, so a deserialization failure still leaves the node in place, but it only deserializes when the entry is not expired. The delete stays unconditional with version -1, because the caller asked for the key to be gone either way. The only difference is that an expired entry comes back as null instead of its stale value. That matches what get would have said a moment earlier.

keys is where size, clear and values all start, so it must agree with get. When timeToLive is 0, keys returns the child list untouched, as now. When it is set, keys calls exists on each child. It skips children that vanished between the listing and the stat, deletes and skips expired ones, and returns the rest. The unchecked cast to List<K> stays as it is: the set still holds child node names, just fewer of them. This costs one extra round trip per key, but only for caches that opted into expiry. I note that in the comment. size then counts only live entries, and I update its comment so it stays true. clear removes what keys lists. Expired nodes that keys has already deleted simply aren't there any more, so nothing is left behind.

values calls get per key, and get can now return null for an entry that expired between the listing and the read. The existing null check already skips it. Its comment only speaks of deleted nodes, so I widen it to cover expiry as well.

put needs no change. An existing expired node goes through the checkExists branch and setData, which refreshes mtime, so the entry is live again with the new value. A key that was reaped in the meantime goes through the create path as before. I also add a sentence about the time-to-live to the header comment, so the file's summary stays accurate.

Here is an example. Take timeToLive 60000 and a node whose mtime is 1,000,000. At 1,070,000, the present code returns the stored value from get and counts the key in size. With the change, the age is 70,000, which is greater than 60,000, so get deletes the node and returns null, and size no longer counts it. At 1,050,000 the age is 50,000, and both versions return the value. At exactly 1,060,000 the comparison is strict, so the entry is still live. With the two-argument constructor, timeToLive is 0 and all of these cases return the value, as they do today.

One edge case needs care. mtime is stamped by the ZooKeeper server, while the comparison uses the client's clock. Skew between the two shifts the effective lifetime by the amount of skew, so I state that assumption in a comment on isExpired. Short lifetimes on badly synchronized hosts could misbehave, but for session-scale lifetimes this is acceptable. Expired entries that are never read again, and never appear in a keys call, remain in ZooKeeper. The cleanup is lazy, not a sweeper, and that keeps the change confined to this class.

A test should check the following. An entry older than the lifetime reads as null from get and disappears from keys and size. A fresh put refreshes an expired key. remove on an expired key returns null and still deletes the node. A concurrent put between the stat and the delete is not lost. A negative lifetime is rejected. The two-argument constructor never expires anything.

@@ -5,7 +5,8 @@
  * block, so connections are held for one call only. put builds the base path one level at a time
  * the first time it is missing, then creates or overwrites the key node. keys, size, clear and
  * values all start from the child list of the base path, so each of them makes at least one round
- * trip per call.
+ * trip per call. An optional time-to-live, counted from a node's last modification, makes older
+ * entries read as absent and removes them when they are next touched.
  */
 package net.fenradex.shiro.cache.zookeeper;
 
@@ -26,6 +27,7 @@
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +54,10 @@
      * zookeeper 连接池管理
      */
     private ZookeeperPoolManager pool;
+    /**
+     * 条目存活时间（毫秒），从节点最后一次修改算起；0 表示永不过期
+     */
+    private final long timeToLive;
 
     /**
      *
@@ -59,14 +65,28 @@
      * @param name 缓存名称
      */
     public ZooKeeperCache(String projectSign,String name){
+        this(projectSign, name, 0L);
+    }
+
+    /**
+     *
+     * @param projectSign 项目标记
+     * @param name 缓存名称
+     * @param timeToLive 条目存活时间（毫秒），从最后一次写入算起；0 表示永不过期
+     */
+    public ZooKeeperCache(String projectSign,String name,long timeToLive){
         log.debug("Instantiate ZooKeeperCache: {}", name);
         // Only the name is checked; a null projectSign is concatenated as the text "null" into
         // BASE_PATH.
         if (StringUtils.isEmpty(name)) {
             throw new IllegalArgumentException("ZooKeeperCache argument name cannot be null.");
         }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("ZooKeeperCache argument timeToLive cannot be negative.");
+        }
         this.projectSign=projectSign;
         this.name = name;
+        this.timeToLive = timeToLive;
         // Only the pool manager is looked up here; no ZooKeeper call is made until an operation
         // runs.
         pool= ZookeeperPoolManager.getInstance();
@@ -86,7 +106,13 @@
         try {
             zookeeper = getZookeeper();
             if (checkExists(key,zookeeper)) {
-                byte[] result = zookeeper.getData(BASE_PATH + "/" + key, false, null);
+                Stat stat = new Stat();
+                byte[] result = zookeeper.getData(BASE_PATH + "/" + key, false, stat);
+                if (isExpired(stat)) {
+                    log.debug("Expired: key-->{}", key);
+                    deleteExpired(BASE_PATH + "/" + key, stat, zookeeper);
+                    return null;
+                }
                 log.debug("Found: key-->{}", key);
                 return SerializationUtils.deserialize(result);
             } else {
@@ -152,8 +178,14 @@
         try {
             zookeeper = getZookeeper();
             if (checkExists(key,zookeeper)) {
-                // The old value is read before the delete so it can be returned to the caller.
-                V previous = SerializationUtils.deserialize(zookeeper.getData(BASE_PATH + "/" + key, false, null));
+                // The old value is read before the delete so it can be returned to the caller; an
+                // expired entry is deleted all the same but reported as absent.
+                Stat stat = new Stat();
+                byte[] data = zookeeper.getData(BASE_PATH + "/" + key, false, stat);
+                V previous = null;
+                if (!isExpired(stat)) {
+                    previous = SerializationUtils.deserialize(data);
+                }
                 zookeeper.delete(BASE_PATH + "/" + key, -1);
                 return previous;
             }
@@ -184,7 +216,8 @@
     @Override
     public int size() {
         log.trace("Called: size()");
-        // Counts by listing all child nodes, so the cost grows with the number of keys.
+        // Counts by listing all child nodes, so the cost grows with the number of keys; with a
+        // time-to-live set, expired entries are left out of the count.
         return keys().size();
     }
 
@@ -201,7 +234,26 @@
             }
             // The set holds the child node names, which are the string forms of the keys used in
             // put.
-            return new HashSet<K>((List<K>) zookeeper.getChildren(BASE_PATH, false));
+            List<String> children = zookeeper.getChildren(BASE_PATH, false);
+            if (timeToLive > 0) {
+                // Each child is checked on its own, so with expiry on, keys and size make one
+                // extra round trip per key; expired children are deleted and left out.
+                List<String> live = new ArrayList<String>();
+                for (String child : children) {
+                    String path = BASE_PATH + "/" + child;
+                    Stat stat = zookeeper.exists(path, false);
+                    if (stat == null) {
+                        continue;
+                    }
+                    if (isExpired(stat)) {
+                        deleteExpired(path, stat, zookeeper);
+                        continue;
+                    }
+                    live.add(child);
+                }
+                children = live;
+            }
+            return new HashSet<K>((List<K>) children);
         } catch (KeeperException e) {
             throw new CacheException("KeeperException", e);
         } catch (InterruptedException e) {
@@ -219,8 +271,8 @@
         List<V> values = new ArrayList<V>();
         for (K key : keys()) {
             V value = get(key);
-            // Nodes deleted between the listing and the read come back as null and are skipped, so
-            // the result can be shorter than keys().
+            // Nodes deleted or expired between the listing and the read come back as null and are
+            // skipped, so the result can be shorter than keys().
             if (value != null) {
                 values.add(value);
             }
@@ -242,6 +294,36 @@
         // Null here means borrowing failed, so there is nothing to return to the pool.
         if (zookeeper != null) {
             pool.returnObject(zookeeper);
+        }
+    }
+
+    /**
+     * 判断节点是否已过期：设置了存活时间且距最后一次修改已超过该时间
+     * @param stat
+     * @return
+     */
+    private boolean isExpired(Stat stat) {
+        // mtime is stamped by the ZooKeeper server, so the comparison assumes the client clock is
+        // close to the server's.
+        return timeToLive > 0 && System.currentTimeMillis() - stat.getMtime() > timeToLive;
+    }
+
+    /**
+     * 删除已过期的节点
+     * @param path
+     * @param stat
+     * @param zookeeper
+     * @throws KeeperException
+     * @throws InterruptedException
+     */
+    private void deleteExpired(String path, Stat stat, ZooKeeper zookeeper) throws KeeperException, InterruptedException {
+        try {
+            // Only the version that was seen is deleted, so a concurrent put is not lost.
+            zookeeper.delete(path, stat.getVersion());
+        } catch (KeeperException.NoNodeException e) {
+            // 已被其他请求删除
+        } catch (KeeperException.BadVersionException e) {
+            // 已被其他请求更新，保留新值
         }
     }
 
